Keyword matching in StringMatcher is always case-sensitive. An expression such as "archive&system" does not match a text containing "ARCHIVE" and "System", and nothing in the expression syntax can say otherwise. Users who search log lines or titles with mixed capitalisation would have to list every spelling as alternatives. Callers should be able to ask for case-insensitive matching when they build a matcher, in both ordered and unordered mode. Today's behaviour must stay the default, so existing callers keep the same results.

Every keyword test in the matcher goes through containsKeyword. In unordered mode it calls content.indexOf(keyword.trim()) and checks for a non-negative result. In ordered mode it calls content.indexOf(keyword,lastIndex) and, on a hit, moves lastIndex just past the match. Both paths use String.indexOf, so a keyword matches only where the characters are identical, capitalisation included. The expression parser treats every character that is not an operator, parenthesis or escape as keyword text, so the expression itself cannot ask for a looser comparison.

Take the content "System ARCHIVE log" and the expression "archive&system". Today indexOf("archive") returns -1 and indexOf("system") returns -1, so both operands are false and the '&' gives false. The user almost certainly meant this to match. The only workaround is "(archive|ARCHIVE|Archive)&(system|System|SYSTEM)", which is clumsy and still misses spellings like "ArChive".

The matcher already takes one behavioural choice in its constructor, isByOrder, and keeps it in a final-style field that matches reads. Case sensitivity is the same sort of choice: it belongs to the matcher, not to one call. So I give it a second constructor parameter and a field named ignoreCase. The one-argument constructor delegates with ignoreCase false, and the no-argument constructor already delegates to the one-argument one, so `new StringMatcher()` and `new StringMatcher(true)` keep exactly today's behaviour. The existing ordered-mode usage with "系统&archive" and "archive&系统" therefore gives the same results, and so does the plain `new StringMatcher().matches(keywords, content)` helper.

The option suggests an obvious alternative: lower-case both the content and each keyword before calling indexOf. I don't want that. String.toLowerCase depends on the default locale unless given one, and the Turkish dotted/dotless i is the classic trap. Lower-casing can also change a string's length ('İ' becomes two chars). In ordered mode lastIndex is an index into the content, so mixing folded and unfolded strings is a risk. Even if I folded everything consistently, I would be paying for a full copy of the content on every keyword test, or else adding state to cache the folded content.

Instead I add a private helper, indexOfKeyword(content, keyword, fromIndex), which containsKeyword calls in both branches. When ignoreCase is false it returns content.indexOf(keyword,fromIndex), unchanged from today. When it is true it scans start positions from fromIndex up to content.length()-keyword.length() and returns the first i for which content.regionMatches(true,i,keyword,0,keyLength) holds, or -1. regionMatches with ignoreCase compares char by char, checking both upper-case and lower-case forms, without the locale. It works on the original content, so every index it returns is a real index into that string and lastIndex stays meaningful.

The limit of this is that regionMatches compares single chars, so one-to-many foldings such as 'ß' against "SS" do not match. I think that's acceptable for a keyword filter and in keeping with how Java's own equalsIgnoreCase behaves. I say so in the constructor's javadoc so nobody expects full Unicode case folding.

For the unordered branch I keep the keyword.trim() call and pass 0 as the start. The keyword has already been trimmed by getBufferValue, so the extra trim is harmless, and keeping it means the case-sensitive path does exactly what it did before. In the ordered branch, lastIndex is passed as fromIndex, and the hit/miss logic around it is untouched: a hit moves lastIndex to idx+keyword.length(), a miss leaves it alone.

Edge cases in the helper. An empty keyword never reaches it, because getBufferValue returns null for an empty or blank buffer and the callers only test non-null keywords. I still guard fromIndex below zero by clamping to 0, as String.indexOf does. A keyword longer than the remaining content makes max smaller than fromIndex, so the loop doesn't run and -1 comes back. lastIndex can reach content.length() after a match at the very end. Then max is at most content.length()-1 for a non-empty keyword, so the loop is skipped, again matching indexOf.

Running the example through the new code: with `new StringMatcher(false,true)`, "archive&system" against "System ARCHIVE log" finds "archive" at 7 and "system" at 0. Both are true, the '&' reduces to true, and matches returns true. With `new StringMatcher(true,true)`, "system&archive" finds "system" at 0 and sets lastIndex to 6, then finds "archive" at 7 and sets lastIndex to 14, so the result is true. "archive&system" finds "archive" at 7, sets lastIndex to 14, then finds no "system" from 14, so the result is false. The ordering guarantee survives case-insensitivity. With the default matcher, all three expressions give false against this content, just as today.

Negation and escapes need nothing new. '!' is applied in _setOptionValue to whatever boolean containsKeyword produced, so "!ARCHIVE" with ignoreCase true against that content gives false. Escaped operators are appended to the keyword buffer as literal chars. regionMatches treats them like any other char, and since they have no case, they must match exactly.

Callers may want to know how a matcher was configured, for example when one matcher is held in a field and shared. So I add public getters isByOrder() and isIgnoreCase(). A Java method may share its name with a field, and nothing else refers to these names, so this clashes with nothing. I don't add setters. The options are fixed at construction, which keeps the synchronized matches free of any question about a flag changing between keywords.

The documentation has to follow. The class javadoc gets a sentence saying matching is case-sensitive by default and how to turn that off. The no-argument constructor's javadoc says it also keeps case. The matches javadoc says keyword comparison follows the ignoreCase chosen at construction. The inline comment in the ordered branch still holds. I add a short note that the same order rule applies when case is ignored.

A test should pin down several things. First, the default matcher still rejects "archive" against "ARCHIVE". Second, `new StringMatcher(false,true)` accepts "archive&system" against "System ARCHIVE log". Third, with `new StringMatcher(true,true)`, "system&archive" is true and "archive&system" is false on that content. Fourth, "!archive" is false with ignoreCase on. Finally, the two existing ordered-mode assertions on the Chinese keywords must hold unchanged, since those keywords have no case and the default constructor is unchanged.

@@ -11,6 +11,7 @@
 /** 用于实现包含匹配的匹配器，比如：
  * <br/>(警告|archive)&(系统|用户(管理))
  * <br/>\!abc&!cde|\|abc|abfd&(buf || newc)
+ * <br/>默认情况下关键字匹配区分大小写，可以通过构造方法指定忽略大小写进行匹配。
  */
 public class StringMatcher {
 	//存储运算符和括号
@@ -21,6 +22,10 @@
 	private StringBuilder buf=null;
 	private boolean isByOrder;
 	/**
+	 * Whether keywords are compared with the content without regard to case.
+	 */
+	private boolean ignoreCase;
+	/**
 	 * Search start for ordered matching; each keyword found moves it just past its match.
 	 */
 	private int lastIndex=0;
@@ -29,23 +34,49 @@
 	 * @param isByOrder 指定是否按顺序进行匹配，如果为true匹配则检测关键字在被匹配的字符串中的位置是否满足从左到右顺序
 	 * 的要求，必须完全满足该要求才可以。其中关键字结合()或|或&的方式可以乱，总之必须满足从左到右的顺序要求。如果为false
 	 * 忽略匹配的顺序并执行模糊匹配操作。默认为false模糊匹配。
+	 * @param ignoreCase 指定关键字匹配时是否忽略大小写。如果为true，关键字"Archive"可以匹配内容中的"ARCHIVE"
+	 * 或"archive"；如果为false，关键字必须与内容的大小写完全一致。忽略大小写时逐个字符比较，不支持一个字符对应
+	 * 多个字符的大小写转换（如'ß'与"SS"）。
+	 */
+	public StringMatcher(boolean isByOrder,boolean ignoreCase) {
+		this.isByOrder=isByOrder;
+		this.ignoreCase=ignoreCase;
+	}
+
+	/**创建一个新的匹配器，匹配时区分大小写。
+	 * @param isByOrder 指定是否按顺序进行匹配，如果为true匹配则检测关键字在被匹配的字符串中的位置是否满足从左到右顺序
+	 * 的要求；如果为false忽略匹配的顺序并执行模糊匹配操作。
 	 */
 	public StringMatcher(boolean isByOrder) {
-		this.isByOrder=isByOrder;
-	}
-
-	/**创建一个新的Matcher，默认匹配时进行模糊匹配。
+		this(isByOrder,false);
+	}
+
+	/**创建一个新的Matcher，默认匹配时进行模糊匹配，并区分大小写。
 	 */
 	public StringMatcher(){
 		this(false);
+	}
+
+	/**是否按从左到右的顺序进行匹配
+	 * @return 创建匹配器时指定的isByOrder
+	 */
+	public boolean isByOrder(){
+		return isByOrder;
+	}
+
+	/**关键字匹配时是否忽略大小写
+	 * @return 创建匹配器时指定的ignoreCase
+	 */
+	public boolean isIgnoreCase(){
+		return ignoreCase;
 	}
 	
 	private boolean containsKeyword(String content,String keyword){
 		if(isByOrder){
 			// Keywords are tested in expression order. With content "ab", "a&b" is true, but "b&a"
 			// is false: b is found at 1, lastIndex becomes 2, and a is not found from there. A
-			// miss leaves lastIndex unchanged.
-			int idx=content.indexOf(keyword,lastIndex);
+			// miss leaves lastIndex unchanged. The same rule holds when case is ignored.
+			int idx=indexOfKeyword(content,keyword,lastIndex);
 			if(idx>=0){
 				lastIndex=idx+keyword.length();
 				return true;
@@ -53,8 +84,27 @@
 				return false;
 			}
 		}else{
-			return content.indexOf(keyword.trim()) >=0 ;
-		}
+			return indexOfKeyword(content,keyword.trim(),0) >=0 ;
+		}
+	}
+	/**在content中从fromIndex开始查找keyword，根据ignoreCase决定是否忽略大小写。
+	 * @return 找到时返回keyword在content中的起始位置，否则返回-1
+	 */
+	private int indexOfKeyword(String content,String keyword,int fromIndex){
+		if(!ignoreCase){
+			return content.indexOf(keyword,fromIndex);
+		}
+		if(fromIndex<0){
+			fromIndex=0;
+		}
+		int keyLength=keyword.length();
+		int max=content.length()-keyLength;
+		for(int i=fromIndex;i<=max;i++){
+			if(content.regionMatches(true,i,keyword,0,keyLength)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private String getBufferValue(){
 		if(buf==null){
@@ -86,7 +136,7 @@
 	 * @param expression 表达式，由&、|、!以及成对的()组成。如：
 	 * <br/>(警告|archive)&(系统|用户(管理))
 	 * <br/>\!abc&!cde|\|abc|abfd&(buf | newc)
-	 * @param content 待匹配的内容。
+	 * @param content 待匹配的内容。关键字是否区分大小写由创建匹配器时指定的ignoreCase决定。
 	 * @return 当且仅当此字符串与给定的表达式匹配时返回true。
 	 */
 	public synchronized boolean matches(String expression,String content) throws IllegalArgumentException{
